Device calls accept an identifier or payload that is missing and send a request anyway. The worst case is deletion: a null uuid is written into the JSON as the text "null", so the server is asked to delete a device by that name. Looking up a device with a null or blank uuid, learning an IR device with a null or blank body, and adding a null device are passed on in the same way. Such calls should fail at once with an IllegalArgumentException saying which call and which argument is at fault, before any request is made. Valid calls must behave as they do now.

The clearest trouble is in deleteDevice. It builds its body with String.format and a %s placeholder, and Java formats a null argument as the four letters null. The method therefore never notices that it has no uuid. It produces perfectly well-formed JSON that names a device nobody has, and the mistake leaves the app looking like a real request.

With the present lines, deleteDevice("d1") sends {"uuid":"d1"}, which is right. deleteDevice(null) sends {"uuid":"null"}, and deleteDevice("") sends {"uuid":""}. What the server answers to the last two still has to be checked, but probably it is some error about an unknown device, which points the reader at the device list and not at the caller that lost the identifier. With the new lines the first call gives the same body as before, and the other two throw before the body or the URL is put together.

The other wrappers that take an argument share the gap in a milder form. getDevice hands uuid straight to the annotated overload, addDeviceIrLearn does nothing to body before it starts its call, and addDevice passes rogoDevice along as it comes. A missing value there has no meaning either: there is no device to look up, nothing learned to store, and nothing to add. I want all four to answer the same way, since a caller that loses a value in one place can lose it in another.

I choose to throw and not to return a failed ApiResponse. That type is what every call hands back, so a failed one would be the gentler answer, but nothing in these lines constructs one or shows how a failure is put into it, and I don't want to guess at that. Returning null would be worse, because the caller would then trip over it while attaching callbacks. IllegalArgumentException is standard, needs no import, and carries a message that names the call and the argument.

For the two kinds of text I treat null and whitespace-only values alike as missing, but I word the messages differently. deleteDevice(null) reports "deleteDevice needs a uuid, but it is null", while deleteDevice("  ") reports "deleteDevice needs a uuid, but it is blank". The difference helps: null usually means a field was never filled, and blank usually means an empty value was read from somewhere. One small private helper does this for getDevice, addDeviceIrLearn and deleteDevice, so the rule and the wording can't drift apart.

The blank test trims only to decide. The value itself goes on exactly as the caller gave it, so a uuid with a stray space at one end is still sent with that space. Cleaning it up would change what the server receives for calls that go through today, and that is a separate question. For the same reason I don't check the shape of a uuid: the example d1 in the existing comment is no standard UUID, and I have no rule to hold it to. The literal string "null" also still passes, because it is a text the caller really supplied.

addDevice takes an object, so only null can be judged here. Whether a RogoDevice with some fields unset is acceptable is probably for the server to say, and I leave that alone. Its check stays inline, as it is the only one of its type and a second helper would have a single user. Likewise I don't parse the IR body; a non-blank string that isn't valid JSON goes out as before.

Each check stands first in its method, ahead of the path and the notify query being joined. That keeps a refused call free of side effects, and it means the complaint is always about the caller's argument and not about something met later on the way. The paths, the API key, the order of arguments and the flag 0 in getDevice are all untouched.

The change a caller can notice is that these mistakes now surface as an unchecked exception on the calling thread, where before they came back through the response, if at all. Code that passes null by accident and ignores the outcome will now stop there. I think that is the right trade for a deletion that could never have worked, but it has to be written down, so each of the four methods gets an @throws line. The opening comment also says that each call returns an ApiResponse, which is no longer true for a refused one, so it needs a correction.

A test can use a small subclass that records what reaches the annotated methods. It should pin that null, "" and "  " throw for the three text arguments and that a null device throws, with nothing recorded in any of those cases. It should also pin that deleteDevice("d1") still records the body {"uuid":"d1"}, and that a uuid with surrounding spaces arrives unchanged.

@@ -2,8 +2,9 @@
  * Exposes device calls as annotated abstract methods whose arguments are tagged as URL, query
  * parameters or body. The public wrappers fill in the path constant, the API key and, for add, IR
  * add and delete, the notify query built from the fields that initApiParams sets. The annotated
- * methods are left to an implementation that turns them into requests. Each call returns an
- * ApiResponse, which can deliver its callbacks on the main thread.
+ * methods are left to an implementation that turns them into requests. Each accepted call returns
+ * an ApiResponse, which can deliver its callbacks on the main thread. A wrapper whose argument is
+ * missing throws an IllegalArgumentException instead, before any request is made.
  */
 package rogo.iot.module.rogocore.api.device;
 
@@ -24,8 +25,11 @@
     /**
      * Sends the same three values as ApiGetDevice, namely uuid, API key and flag 0, but as
      * separate tagged parameters.
+     *
+     * @throws IllegalArgumentException if uuid is null or blank
      */
     public ApiResponse<RogoDevice> getDevice(String uuid) {
+        requireText(uuid, "uuid", "getDevice");
         return getDevice(CloudUrl.PATH_GET_DEVICE,
                 uuid,
                 rogoApiKey,
@@ -38,7 +42,13 @@
                 rogoApiKey);
     }
 
+    /**
+     * Sends body as it is given. Only its presence is checked here, not whether it is valid JSON.
+     *
+     * @throws IllegalArgumentException if body is null or blank
+     */
     public ApiResponse<RogoDevice> addDeviceIrLearn(String body) {
+        requireText(body, "body", "addDeviceIrLearn");
         // The notify query is joined onto the path before the call, so the path and its query
         // travel together as the URL argument.
         return addDeviceIrLearn(
@@ -48,19 +58,52 @@
         );
     }
 
+    /**
+     * Sends rogoDevice as it is given. Fields that are unset in it are not checked here.
+     *
+     * @throws IllegalArgumentException if rogoDevice is null
+     */
     public ApiResponse<RogoDevice> addDevice(RogoDevice rogoDevice) {
+        if (rogoDevice == null) {
+            throw new IllegalArgumentException("addDevice needs a rogoDevice, but it is null");
+        }
         return addDevice(CloudUrl.PATH_ADD_DEVICE + CloudUrl.getPathNotify(appId, mqttEndpoint, partnerId),
                 rogoApiKey,
                 rogoDevice);
     }
 
+    /**
+     * Asks for the device with the given uuid to be deleted.
+     *
+     * @throws IllegalArgumentException if uuid is null or blank
+     */
     public ApiResponse<RogoDevice> deleteDevice(String uuid) {
+        // Without this check String.format would write a null uuid as the text null, and the body
+        // {"uuid":"null"} would go out as if it named a device.
+        requireText(uuid, "uuid", "deleteDevice");
         // Deletion goes out as a POST with a body such as {"uuid":"d1"} for uuid d1; here the uuid
         // travels in the body, not in the URL.
         return deleteDevice(
                 CloudUrl.PATH_DELETE_DEVICE + CloudUrl.getPathNotify(appId, mqttEndpoint, partnerId),
                 rogoApiKey,
                 String.format("{\"uuid\":\"%s\"}", uuid));
+    }
+
+    /**
+     * Refuses a text argument that is null or holds only whitespace. The value is trimmed only for
+     * this test; the caller sends it on unchanged.
+     *
+     * @param value the argument to check
+     * @param name  the argument's name, for the message
+     * @param call  the public method that received it, for the message
+     */
+    private static void requireText(String value, String name, String call) {
+        if (value == null) {
+            throw new IllegalArgumentException(call + " needs a " + name + ", but it is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + " needs a " + name + ", but it is blank");
+        }
     }
 
     @GET
